The contact referral tests leave three things open. When the contacts permission is refused, we only check that nothing is sent, not that the phone's contacts stay unread and unlisted, and the same goes for the time before the user answers. No referral covers a contact whose number is stored with a dash and no country prefix. And we never check that a contact picked before a search hides it is still referred once the search is cleared. Please cover these cases and keep every existing check, since the screen handles people's private phone books.

The refusal case is the weakest part of these tests. It builds the contact list screen, hands it a denied result, checks the toast, presses the refer button, checks the dialog text and finally looks for the absence of "friends/referral" in the server log. All of that concerns what leaves the phone. If the screen read the contacts and then declined to send them, every one of those checks would still hold.

There is a second reason it would not notice. The refusal case never registers the Contacts provider; only the picking case does, just before it builds its screen. So a wrongful read in the refusal case would have no fixture behind it and nothing to record it. To say anything about reading, the provider has to be in place there too, and it has to remember that it was asked.

The smallest honest record is the URI of each query. I keep it as a list on the provider instance rather than as a counter, because a failing comparison against an empty list then prints which URI was queried, whereas a bare number says only that something was. The query method keeps answering the same rows for every request; it merely notes the URI first.

The list belongs to the instance and not to the class. A static list would carry entries from one test into the next unless something cleared it, and a forgotten reset would make the emptiness check depend on test order. Robolectric's setupContentProvider hands back the provider it creates, so the test can hold that object in a field. JUnit builds a fresh test object for each case, which means the field starts out clean as well.

The screen may run its query off the main thread; the tests wait for the rows rather than expecting them at once, which suggests it probably does. For that reason the list is a synchronized one from java.util. Nothing iterates it while a query could be in flight, apart from the equality check, and that check only asks whether the list is empty. The comment in onCreate says the provider keeps no state, which stops being true, so it has to be reworded.

With three cases needing a loaded contact list, the opening steps deserve one home. One helper registers the provider, builds the screen, checks that READ_CONTACTS is the permission requested, and checks that no query has happened yet. A second one builds on it, delivers the grant by hand with request code 200 and waits for three rows. The refusal case uses only the first, since it supplies its own answer. It therefore gains the check on the requested permission too.

The two existing waits differ slightly. The one after the grant looks only at getChildCount being 3, while the one after the search asks that getCount and getChildCount are both 2. I use the stricter form for both through a shared wait that takes the expected number of rows. Requiring both matters for the clicks that follow: the adapter may already have shrunk while the old row views are still attached, and a click by position could then land on a stale row.

The number format is the next gap. The only referral today expects "+91 98100 00001,+91 98100 00003", so both numbers sent carry the prefix and spaces. The provider's comment says the numbers keep their dashes too, yet no referral ever includes a dashed one. A screen that dropped dashes, or put +91 before a number lacking it, would satisfy the present expectation.

For that I search "mra", which only the second contact's name contains, wait for a single row, pick it and expect exactly "98100-00002". A normalising screen would yield something like "9810000002" or a prefixed form, and the comparison would fail. I choose lower-case letters from inside the name on purpose, so the case does not also decide whether the search ignores letter case; that is a separate question I have no basis to settle here.

The third gap concerns picks and searching. The existing case picks the first row and then searches "ee", which keeps that contact in view. It shows that a pick survives a search that still lists it, and says nothing about one that removes it. The new case picks the first row, searches "mra" so that only one other row remains, clears the field, waits for three rows again and refers. The expected result is "+91 98100 00001" alone.

I clear the search before referring rather than referring while the pick is hidden. A user who comes back to the full list clearly expects the earlier choice to stand. What should happen to a pick that is hidden at the moment of referring is more debatable, and I would rather not turn a guess into a requirement. The same case also pins that an empty search brings back all three rows, because the wait for three rows cannot be met otherwise.

All three successful referrals end the same way, so the closing checks move into one method that takes the expected numbers. It presses the refer button, waits for the POST entry with status 200, waits for the screen to finish, compares the joined numberArray, and checks RESULT_OK and the "success" extra. The original expectation passes through it unchanged, so the existing case still demands everything it demands now, and the two new ones are held to the same standard rather than to the numbers alone.

In the refusal case, the new assertions on reading and listing come after the refer button has been pressed and the dialog inspected. Placed right after the denied result, they would leave out anything the button itself triggers. They expect an empty list of queries and a getCount of 0 on the contact list. A read started on another thread could in principle still arrive later, but the query-free check before the answer and this one after the click together cover the ordinary mistakes.

I considered letting each test supply its own contacts, which would also allow an empty phone book. That would be a larger fixture, and I cannot say from these tests what the screen is meant to show with no contacts at all. The three fixed rows already contain everything these cases need: a dashed number, names that a search can separate, and a first row that can be hidden and brought back.

@@ -33,13 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 11: sharing the app, the offer page, referring phone contacts, and the web page screen. */
 public class ReferTest extends ServerTestCase {
 
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        /** The URI of every query so far. Synchronized, as a query may come from any thread. */
+        final List<Uri> reads = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads.add(uri);
             // Every query answers the same three rows with name and number columns, whatever its
             // URI, projection, selection or order. The numbers keep their spaces, dashes and +91
             // prefix as given.
@@ -52,7 +60,7 @@
 
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as loaded; it keeps no state.
+            // Returning true reports the provider as loaded; its only state is the list of reads.
             return true;
         }
 
@@ -82,6 +90,50 @@
      * screen asks for.
      */
     private static final String[] READ_CONTACTS = {Manifest.permission.READ_CONTACTS};
+
+    /** The provider behind the screen that openContactList built. */
+    private Contacts phoneBook;
+
+    /** Opens the contact list up to its permission question, which stays unanswered. */
+    private ContactListActivity openContactList() {
+        // Registers Contacts under the contacts authority before the screen is built, so the
+        // screen's query answers the three fixed rows.
+        phoneBook = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        // Creating the screen asks for READ_CONTACTS and reads nothing before the answer.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Collections.emptyList(), phoneBook.reads);
+        return screen;
+    }
+
+    /** Opens the contact list, grants the permission and waits for the three contacts. */
+    private ContactListActivity openGrantedContactList() throws Exception {
+        ContactListActivity screen = openContactList();
+        // The grant is delivered by hand, with request code 200.
+        screen.onRequestPermissionsResult(200, READ_CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForRows(screen, 3);
+        return screen;
+    }
+
+    private void waitForRows(final ContactListActivity screen, final int rows) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.contactList.getCount() == rows && screen.contactList.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** Refers the picked contacts and checks the numbers sent and the result handed back. */
+    private void referAndCheck(ContactListActivity screen, String numbers) throws Exception {
+        click(screen.referEarn);
+        waitForLog("POST /api/v2/customer/friends/referral -> 200");
+        waitForFinish(screen);
+        // The numbers are sent as the provider gave them and joined in pick order.
+        assertEquals(numbers, String.join(",", screen.numberArray));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("success"));
+    }
 
     @Test
     public void referralSharesTheServersTextAndOpensTheOfferPage() throws Exception {
@@ -108,52 +160,55 @@
     @Test
     public void pickedContactsAreReferredToTheServer() throws Exception {
         signIn("9876543210");
-        // Registers Contacts under the contacts authority before the screen is built, so the
-        // screen's query answers the three fixed rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        final ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        // Creating the screen asks for READ_CONTACTS. The grant on the next line is delivered by
-        // hand, with request code 200.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(200, READ_CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return screen.contactList.getChildCount() == 3;
-            }
-        });
+        ContactListActivity screen = openGrantedContactList();
         // Picks the first row, Deepa.
         click(screen.contactList.getChildAt(0).findViewById(R.id.name_ll));
         // Searching "ee" keeps Deepa and Meena and drops Imran, so the list shrinks from three
         // rows to two.
         screen.search.setText("ee");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return screen.contactList.getCount() == 2 && screen.contactList.getChildCount() == 2;
-            }
-        });
+        waitForRows(screen, 2);
         // After the search, the second visible row is Meena, so the picks are the first and third
         // contacts.
         click(screen.contactList.getChildAt(1).findViewById(R.id.name_ll));
 
-        click(screen.referEarn);
-        waitForLog("POST /api/v2/customer/friends/referral -> 200");
-        waitForFinish(screen);
-        // The numbers are sent as the provider gave them and joined in pick order.
-        assertEquals("+91 98100 00001,+91 98100 00003", String.join(",", screen.numberArray));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("success"));
+        referAndCheck(screen, "+91 98100 00001,+91 98100 00003");
+    }
+
+    @Test
+    public void aNumberWithoutPrefixIsReferredAsStored() throws Exception {
+        signIn("9876543210");
+        ContactListActivity screen = openGrantedContactList();
+        // Only the second contact's name contains "mra". Its number has a dash and no +91 prefix.
+        screen.search.setText("mra");
+        waitForRows(screen, 1);
+        click(screen.contactList.getChildAt(0).findViewById(R.id.name_ll));
+        referAndCheck(screen, "98100-00002");
+    }
+
+    @Test
+    public void aPickOutlivesASearchThatHidesIt() throws Exception {
+        signIn("9876543210");
+        ContactListActivity screen = openGrantedContactList();
+        // Picks the first contact, which the search then hides and the cleared search brings back.
+        click(screen.contactList.getChildAt(0).findViewById(R.id.name_ll));
+        screen.search.setText("mra");
+        waitForRows(screen, 1);
+        screen.search.setText("");
+        waitForRows(screen, 3);
+        referAndCheck(screen, "+91 98100 00001");
     }
 
     @Test
     public void withoutPermissionOrPickNothingIsSent() {
-        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ContactListActivity screen = openContactList();
         screen.onRequestPermissionsResult(200, READ_CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please give us Contact Read Permission", ShadowToast.getTextOfLatestToast());
         click(screen.referEarn);
         assertEquals("You haven't choose any contact no.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The denial leaves the phone's contacts unread and the list empty.
+        assertEquals(Collections.emptyList(), phoneBook.reads);
+        assertEquals(0, screen.contactList.getCount());
         // No referral request in the server log shows that neither the denied permission nor the
         // empty pick reached the server.
         assertTrue(server.log().toString().indexOf("friends/referral") < 0);
